In the multi-select grid, what a cell shows and what tapping its selection label does can disagree. A second tap before the cell is redrawn repeats the first action instead of undoing it. If more items are selected than the maximum allows, unselected cells are shaded, yet a tap still adds another. Cells whose type differs from the selected one are covered only when one of the two types is 1. Cover, shade and tap should always agree, and a tap should act on the current selection, so users never exceed the limit or tap a label that silently does nothing.

The grid cell answers the same two questions in several places: whether the current selection is of another type, and whether the maximum is reached. The cover code answers the first one way and the label's click listener answers it another way. The shade and the listener also differ on the second. On top of that, the listener uses a selection flag worked out when the cell was bound. All three are one problem: what the user sees and what a tap does come from different rules or different moments.

I start with the flag. `isSelected` is a final local in `bindView`, and the anonymous listener captures it. After a change the listener calls `adapter.notifyDataSetChanged()`, and only once the cell is bound again does a listener with the new value take over. The platform normally does that rebinding in a later layout pass, not inside the call, so there is a short window in which the old listener is still attached.

Take an unselected item with `maxNum` 9 and three items selected. The first tap sees `isSelected` false, finds 3 is not 9, and calls `addSelected`. If a second tap lands before the rebind, the captured flag is still false, so the present lines call `addSelected` again for the same bean. What the manager does with a repeated add I would have to check: it may store the bean twice or ignore it. Either way the user's second tap does not undo the first. When the tap asks the manager directly, the second tap finds the bean selected and calls `removeSelected`, which takes the count back to three.

The opposite direction has the same fault. A selected cell tapped twice quickly calls `removeSelected` twice under the captured flag, where the second tap should select the item again. Reading the state at tap time handles both directions with the same check, so I do not need to disable the label between taps or try to force an immediate rebind.

Next is the limit. The shade appears on unselected cells when the selected count is `>=` `options.getMaxNum()`, but the listener refuses to add only when the count is `==` that number. They agree at exactly the maximum and part ways above it. With `maxNum` 9 and ten items already selected, every unselected cell is shaded, yet a tap compares 10 with 9, finds them unequal, and adds an eleventh item. With the shared rule, 10 is at or over 9, so the tap calls `gridView.onMaxNumReached()` and the count stays at ten.

A count above the maximum is not something the label produces by itself when it starts below the limit, since it stops at equality. But the selection lives in the `ImagePickerManager` singleton while the maximum comes from the options, so a selection carried over and shown with a smaller maximum could probably produce it. Whether some caller does that needs checking; the shade already allows for it, and the tap should too. Removing an item still works above the limit, because the selected case is tested before the limit.

The third mismatch is the cover. The present code splits cells into type 1 and everything else. With selected type 0 nothing is covered, with selected type 1 the non-1 cells are, and with any other selected type only the type 1 cells are. The listener instead compares types exactly: if the selected type is not 0 and differs from the bean's type, it returns without doing anything. So with selected type 3, a type 2 cell has no cover and shows its label, but tapping that label does nothing at all.

I make the cover follow the exact comparison and leave the tap alone. Loosening the tap to the 1 versus non-1 split would let a type 2 item join a type 3 selection, which changes what can end up selected and may surprise whatever consumes the result. The cover is only a hint, so it is the side that should give way. Nothing changes whenever one of the two types is 1, nor when the selected type is 0 or the same as the cell's.

That does alter one more visible case: a type 3 cell while type 2 is selected now gets the cover, where it had none. Type 3 cells never show the label, so they cannot be picked from the label in that situation anyway, and the cover tells the truth about them. I should still look at the layout to confirm that `useless_cover` does not take touches away from the thumbnail, since more cells can now carry it.

For the shape of the fix, I put the two questions into small private methods, `isOtherTypeSelected` and `isMaxNumReached`, and the tap itself into `toggleSelection`. Changing `==` to `>=` and moving one `isSelected` call into the listener would repair the symptoms, but the same conditions would still be written out separately and could drift again. With one method per rule, the cover, the shade and the tap cannot disagree. The cover also becomes a single statement ahead of the type branch, leaving that branch to deal with the video tag and its time only.

The bind-time `isSelected` stays, because the label background and the shade do describe the state at that moment. It only stops being read by the listener, so it no longer needs to be final. `isMaxNumReached` reads `options` without its own guard; its users are the shade and the tap, both set up in the multi-select part of `bindView`, where `options.getMaxNum()` is already read today.

In `toggleSelection` I keep the order of effects: change the selection, then `adapter.notifyDataSetChanged()`, then `gridView.onSelectedCountChanged` with the fresh count. Adding and removing share those last two calls. The refusal at the limit returns before them, so `onMaxNumReached` still comes without a refresh or a count report, and a tap on an item of another type still returns silently. The constructor keeps its signature, so `GridAdapter`, which creates the delegate with the grid view and itself, is unaffected.

Tests should pin down the disagreements themselves. One binds an unselected cell, clicks its label twice without rebinding, and expects the item to be unselected with the count back where it began; a second does the same from a selected cell. Another has the count one above the maximum and expects a tap on an unselected cell to call `onMaxNumReached` and leave the count alone, while a tap on a selected cell still removes it.

For the cover, a small table of selected type against cell type is enough: 0 with any type gives no cover, equal types give none, and 1 with 2, 2 with 1, 2 with 3 and 3 with 2 all give one. For the pairs where the label is shown, the same table can check that a tap leaves the selection untouched exactly when the cover is visible. That ties the picture to the behaviour, which is the point of the whole change.

@@ -2,7 +2,9 @@
  * Binds one media cell of the picker grid: thumbnail, video tag with length, a cover for items
  * whose type doesn't match the current selection, and in multi-select a selection label plus a
  * shade at the limit. Selection state lives in the ImagePickerManager singleton. Tapping the label
- * updates it, refreshes the whole adapter and reports the new count to the grid view. A tap on the
+ * updates it, refreshes the whole adapter and reports the new count to the grid view. The cover, the
+ * shade and the label tap share the same type and limit rules, and the tap checks them against the
+ * state at the moment of the tap. A tap on the
  * thumbnail goes to the grid view's onImageClick.
  */
 package com.ixtelix.imagepicker.ui.grid.adapter;
@@ -37,6 +39,23 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Whether the current selection is of another type than this item, so that the item can't be
+     * picked. Selected type 0 means nothing is selected yet and allows any type.
+     */
+    private boolean isOtherTypeSelected(ImageBean bean) {
+        return ImagePickerManager.getInstance().getSelectedType() != 0
+                && ImagePickerManager.getInstance().getSelectedType() != bean.getType();
+    }
+
+    /**
+     * Whether no further item may be added. The count can also lie above the maximum, because the
+     * selection is kept in the manager and not in the options.
+     */
+    private boolean isMaxNumReached() {
+        return ImagePickerManager.getInstance().getSelectedCount() >= options.getMaxNum();
+    }
+
 
     @Override
     public void bindView(ViewHolder holder, ImageBean bean, int position, ViewGroup parent) {
@@ -47,32 +66,16 @@
             return;
         }
 
-        // Type 1 and all other types are covered in opposite ways: with selected type 0 neither is
-        // covered, with 1 only non-1 items are, and for any other value only type-1 items are.
+        // The cover follows the same type rule as the label tap: an item is covered exactly when
+        // a tap on its label would be ignored.
+        holder.setVisibility(R.id.useless_cover, isOtherTypeSelected(bean) ? View.VISIBLE : View.GONE);
+
         if (1 == bean.getType()) {
             holder.setVisibility(R.id.ll_video_tag, View.GONE);
-            if(ImagePickerManager.getInstance().getSelectedType() == 0){
-                holder.setVisibility(R.id.useless_cover, View.GONE);
-            }else if(ImagePickerManager.getInstance().getSelectedType() == 1){
-                // ----  多选图片 时
-                holder.setVisibility(R.id.useless_cover, View.GONE);
-            }else {
-                holder.setVisibility(R.id.useless_cover, View.VISIBLE);
-            }
         } else {
             holder.setVisibility(R.id.ll_video_tag, View.VISIBLE);
             long duration = bean.getSize();
             holder.setText(R.id.tv_video_time, ImageUtils2.formatTime(duration, ImageUtils2.TIME_FORMAT));
-
-
-            if(ImagePickerManager.getInstance().getSelectedType() == 0){
-                holder.setVisibility(R.id.useless_cover, View.GONE);
-            }else if(ImagePickerManager.getInstance().getSelectedType() == 1){
-                // ----  多选图片 时
-                holder.setVisibility(R.id.useless_cover, View.VISIBLE);
-            }else {
-                holder.setVisibility(R.id.useless_cover, View.GONE);
-            }
         }
 
         if(bean != null){
@@ -103,7 +106,9 @@
             checkBox.setText(ImagePickerManager.getInstance().getSelectLabel(bean));
             // Type 3 items never show the label, even in multi-select.
             checkBox.setVisibility(bean.getType() == 3 ? View.GONE : View.VISIBLE);
-            final boolean isSelected = ImagePickerManager.getInstance().isSelected(bean);
+            // Only for drawing the cell in this bind. The label tap must not rely on it, because
+            // the selection can change before the cell is bound again.
+            boolean isSelected = ImagePickerManager.getInstance().isSelected(bean);
             if (isSelected) {
                 checkBox.setBackgroundResource(R.drawable.ck_imagepicker_detail_selected2);
             } else {
@@ -113,7 +118,7 @@
             Log.e("TAG-ImagePicker : ", "isSelected : "+isSelected + " -- totalNum : + " + ImagePickerManager.getInstance().getSelectedCount()+ " -- maxNum : " + options.getMaxNum());
             // Unselected cells are shaded once the selected count reaches the maximum; e.g. with
             // maxNum 9 and 9 selected, each unselected cell gets the shade.
-            if(!isSelected && ImagePickerManager.getInstance().getSelectedCount() >= options.getMaxNum()){
+            if(!isSelected && isMaxNumReached()){
                 holder.setVisibility(R.id.view_shade, View.VISIBLE);
             }else{
                 holder.setVisibility(R.id.view_shade, View.GONE);
@@ -122,30 +127,7 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while a selection of another type exists, so image and
-                    // video picks never mix; selected type 0 allows any type.
-                    if ( ImagePickerManager.getInstance().getSelectedType() != 0 && ImagePickerManager.getInstance().getSelectedType() != bean.getType()) {
-                        // ----  混合选
-                        return;
-                    }
-
-                    // isSelected was captured at bind time; notifyDataSetChanged rebinds the
-                    // cells, so the next listener sees the new state.
-                    if (isSelected) {
-                        ImagePickerManager.getInstance().removeSelected(bean);
-                        adapter.notifyDataSetChanged();
-                        gridView.onSelectedCountChanged(ImagePickerManager.getInstance().getSelectedCount());
-                    } else {
-                        // Adding stops at exactly maxNum: when the count already equals it,
-                        // onMaxNumReached is called instead of adding.
-                        if(ImagePickerManager.getInstance().getSelectedCount() == options.getMaxNum()){
-                            gridView.onMaxNumReached();
-                        }else{
-                            ImagePickerManager.getInstance().addSelected(bean);
-                            adapter.notifyDataSetChanged();
-                            gridView.onSelectedCountChanged(ImagePickerManager.getInstance().getSelectedCount());
-                        }
-                    }
+                    toggleSelection(bean);
                 }
             });
         }
@@ -164,4 +146,31 @@
                 || (options.isNeedCamera() && position != 0) );
     }
 
+    /**
+     * Handles a tap on the selection label. Everything is read from the manager at the time of the
+     * tap, so a second tap before the cell is bound again undoes the first one.
+     */
+    private void toggleSelection(ImageBean bean) {
+        // Taps are ignored while a selection of another type exists, so image and video picks
+        // never mix.
+        if (isOtherTypeSelected(bean)) {
+            // ----  混合选
+            return;
+        }
+
+        if (ImagePickerManager.getInstance().isSelected(bean)) {
+            // Removing is always possible, even at or above the maximum.
+            ImagePickerManager.getInstance().removeSelected(bean);
+        } else if (isMaxNumReached()) {
+            // Nothing changes here, so there is no refresh and no new count to report.
+            gridView.onMaxNumReached();
+            return;
+        } else {
+            ImagePickerManager.getInstance().addSelected(bean);
+        }
+
+        adapter.notifyDataSetChanged();
+        gridView.onSelectedCountChanged(ImagePickerManager.getInstance().getSelectedCount());
+    }
+
 }
